Item clicks on a list depend on whether the listener was there when a row was bound. If a screen sets the listener after its rows are drawn, tapping those rows does nothing until they happen to be bound again. If it clears the listener, the rows still swallow taps and do nothing with them, even after being bound again.

Rows already on screen should follow the listener as soon as it is set or cleared, without flicker. Once it is cleared, a row should stop taking taps on the adapter's behalf. It is fine for rows to be bound again when this happens.

The item click is wired only while a row is being bound. onBindViewHolder looks at onItemClickListener, returns early when it is null, and otherwise puts a click listener on the row's itemView. setOnItemClickListener just stores the new value in the field. So the answer to "is this row tappable" is fixed at bind time, and nothing revisits it when the listener arrives or goes away later. The order of two calls on the screen side decides whether the list works.

Take a list of three rows bound while the listener is null. Each bind reaches the null check and returns, so no row gets a click. The screen then calls setOnItemClickListener with a real listener and the user taps row 1. Today nothing happens, because that row's view was never told about the adapter's click. It starts to work only if something else causes a bind, such as scrolling far enough or new items. ProfileBinding and MyListenTabUtils both set the listener on an adapter they already hold, so the late order is probably reachable in practice.

The opposite direction is wrong too. A row bound while a listener exists carries the adapter's click. After the listener is set to null, the click finds onItemClickListener null and does nothing, yet the view is still clickable and consumes the tap. Binding it again does not help, since the early return leaves the old click in place. The comment above that check says a row without an item click listener keeps the click of its own binding, and for a row that was wired earlier this is not true.

The simplest idea is to attach the click on every bind and drop the null check. I reject it because that check protects rows whose own binding handles the tap: an adapter that never has an item listener must not overwrite them. Another idea is to keep a set of bound holders and wire them straight from the setter. That skips the subclass's bind, and a subclass that sets its own click after calling super would find it replaced. Asking the list to bind the rows again keeps the usual order between base and subclass, so I go that way.

Only a change between no listener and some listener needs a new bind. The click reads the field when it fires, so swapping one listener for another already works and should cost nothing. I therefore compare presence before and after, and call notifyItemRangeChanged over getItemCount() only when it differs. I pass a payload with it, because the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. RecyclerView.Adapter's payload form of onBindViewHolder hands over to the two-argument form, so subclasses still run their normal bind.

The setter may also run inside a subclass constructor, for an adapter that listens to its own rows. Calling getItemCount() there could reach an override whose fields are not assigned yet. Checking hasObservers() first avoids that: without a list attached there is no row on screen to refresh, and later binds pick up the field anyway.

For clearing, the adapter has to know which rows it wired, so that it never strips a click it did not set up. I keep a map from holder to whether the view was clickable before the adapter first took it over. Weak keys mean that discarded holders are not kept alive by it. The value matters because setOnClickListener makes a view clickable and passing null does not undo that; without restoring the flag the row would go on consuming taps.

Where the release happens matters as well. If it sat in the two-argument onBindViewHolder, a subclass that sets its own click and then calls super would lose it. Doing it in the payload form, before handing over to super, means the old click is gone before any subclass code runs, and whatever the subclass sets stays. One limit remains: a click that the adapter replaced cannot be read back from a View, so it returns only if the row's bind sets it again. The comment at the null check has to say so.

With the three rows again, setting the listener compares false with true, notifies for positions 0 to 2, and each bind records false for a plain row and attaches the click; a tap on row 1 then calls onItemClick with position 1. Clearing it compares true with false, and the next bind removes the record, sets the click to null and clickable to false, so the tap passes to the parent. Setting and clearing before the next layout leaves a single bind that sees the final state.

A test should pin down both directions on rows already laid out, that replacing one listener with another triggers no bind, and that a row with its own click keeps it when no item listener was ever set. The setter now notifies the list, so it must not be called while that list is computing its layout; its doc says this, and the existing callers still have to be checked for it. Any subclass that interprets payloads itself needs the same check, since it will now receive one it does not know.

@@ -11,14 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Recycler adapter over a list of items. A bound row follows the adapter's lifecycle owner, and a
- * tap on it goes to the item click listener with the row's position.
+ * tap on it goes to the item click listener with the row's position. Rows already on screen follow
+ * the item click listener when it is set or cleared.
  *
  * @param <T> item type
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a bind that is only due to the item click listener; it spares the rows the change
+     * animation.
+     */
+    private static final Object CLICK_CHANGED = new Object();
+
+    /**
+     * Rows that carry the click of this adapter, with whether the row was clickable before that.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> rowsWithClick = new WeakHashMap<>();
+
     protected final Context context;
 
     protected final LayoutInflater inflater;
@@ -54,8 +68,19 @@
         return items;
     }
 
+    /**
+     * Sets or clears the listener, for the rows on screen as well as for rows bound later. Not to be
+     * called while the list is computing its layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        boolean hasListener = listener != null;
         this.onItemClickListener = listener;
+        // a click reads the current listener, so only a change between none and some needs a bind;
+        // without a list there is no row to bind, and a subclass may still be in its constructor
+        if (hadListener != hasListener && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
+        }
     }
 
     @Override
@@ -68,9 +93,13 @@
         if (lifecycleOwner != null) {
             BindingUtils.bindLifecycleOwner(holder, lifecycleOwner);
         }
-        // a row without an item click listener keeps the click of its own binding (a recharge amount)
+        // without an item click listener a row keeps the click of its own binding (a recharge amount);
+        // a click that this adapter replaced earlier is back only if the bind of the row sets it again
         if (onItemClickListener == null) {
             return;
+        }
+        if (!rowsWithClick.containsKey(holder)) {
+            rowsWithClick.put(holder, holder.itemView.isClickable());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +113,22 @@
     }
 
     /**
+     * Takes the click of this adapter off a row once the listener is cleared. This comes before the
+     * bind proper, so that a click set there by a subclass stays.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (onItemClickListener == null) {
+            Boolean wasClickable = rowsWithClick.remove(holder);
+            if (wasClickable != null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(wasClickable);
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Told of a tap on a row.
      */
     public interface OnItemClickListener {
